An execution time has mandatory references: the executable entity and the hardware configuration, per the interface documentation. Today a caller can only learn whether one is missing by pairing each reference's "optional" query with its "valid" query. The memory section locations have no validity query at all. Every verifier or importer that wants to know whether an execution time is complete has to repeat this logic.

The interface should answer this itself. It should say whether each reference is missing, and return the names of all missing mandatory references at once, in a stable order, with a yes/no shortcut for completeness. Existing implementations must keep compiling unchanged.

The interface describes a resource-estimation entity that points at several other model elements. Those are the executable entity, the hardware configuration, the software context, the exclusive area, the resource consumption, and a set of memory section locations. For every single-valued reference it offers the same four accessors: a plain getter, a getValid variant, an isXValid flag and an isXOptional flag. The class comment says which references are mandatory, and the isXOptional flags carry the same information at run time. Nothing in the interface combines the two flags into an answer to "is this reference required but not usable?"

So the knowledge of which references a complete execution time needs is spread across the documentation and eleven boolean methods. A caller has to get the pairing right for each reference itself. The verifiers call isHardwareConfigurationValid, isSoftwareContextValid and isResourceConsumptionValid on their own, with the subset differing between some versions, so this pairing is probably already done by hand in several places. The memory section locations are worse. There is no isMemorySectionLocationValid at all, only the optional flag and the set, so "missing" there has to mean "not optional and the set is empty".

I want the interface itself to own this rule. Each reference gets a query that says whether it is missing. One query returns the names of all missing mandatory references in a fixed order, and one says whether nothing is missing. The names need to be stable strings that a caller can compare against or print. I expose them as constants on the interface. Where the class comment already uses a name, such as executableEntity, hardwareConfig and memorySectionLocation, the constant uses that same spelling. The comment and the reported names then agree.

The interface has several implementations in the internal package and four sub-interfaces for analyzed, measured, rough-estimate and simulated execution times. Adding abstract methods would force every implementing class to change. Default methods avoid that, because they only call accessors that every implementation already provides. Existing callers, including the ones that pass null to setResourceConsumption or read getHardwareConfiguration and getSoftwareContext, keep getting exactly what they get today.

A single method that re-evaluates all the flags inline is an option. I prefer one small isXMissing per reference, placed next to that reference's isXOptional. The rule then sits beside the accessors it is built from, and a caller that cares about only the hardware configuration does not need to build a whole set. The aggregate method is then just a sequence of those checks, and the completeness shortcut only asks whether the aggregate is empty.

For a single-valued reference the rule is that it is missing when it is not optional and not valid. I deliberately do not report a reference that is optional but set to something invalid. That is a consistency problem rather than a missing mandatory reference. The verifiers probably still want to flag it separately, as they do today with isSoftwareContextValid. Keeping the two notions apart means the new queries do not silently absorb that check.

For memory section locations the rule is that they are missing when they are not optional and getMemorySectionLocations yields no element. I treat a null set like an empty one. The interface does not promise a non-null return, and a completeness check that throws on an incomplete entity would defeat its purpose. Validity of the individual locations is out of scope, because there is no accessor for it.

The aggregate returns an insertion-ordered set wrapped as unmodifiable. The order follows the declaration order in the interface: executable entity, hardware configuration, memory section location, software context, exclusive area, resource consumption. Order matters because callers will likely build messages from it, and a hash-ordered set would make those messages vary. Unmodifiable matters because the set is computed fresh on each call, and letting callers add to it would suggest it feeds back into the entity, which it does not. That needs Collections and LinkedHashSet next to the existing Set import.

Example one: the executable entity is set and valid. The hardware configuration is unset, so isHardwareConfigurationValid is false. Only those two references report isXOptional as false, and everything else is optional. Today a caller gets four booleans and must work out the answer. With the new queries, isExecutableEntityMissing is false and isHardwareConfigurationMissing is true. The aggregate is the one-element set containing "hardwareConfig", and the completeness query returns false.

Example two: the same entity after a valid hardware configuration is set, and with an implementation where memory section locations are not optional but the set is empty. The aggregate is now the one-element set containing "memorySectionLocation", and completeness is still false. Once a location is added through addMemorySectionLocation, the aggregate becomes empty and completeness becomes true. Nothing about the add call itself changes.

The class documentation should point readers to the new queries, since it is the place that currently lists the mandatory references in prose. I add a short paragraph saying the interface can report which mandatory references are missing, and by which names. The existing comments on setExecutableEntity and getValidHardwareConfiguration, which say those are mandatory per the class comment, stay true and need no change.

There are compatibility risks. Each new method name could clash with a method an implementing class already declares with a different return type. The names are specific enough that this is unlikely, but it still has to be checked against the internal implementations. The default methods require the project to build at a language level that supports them. Given the generics already in use, that is probably the case, but it should be confirmed. None of the new methods throw TresosDBException, because none of the accessors they call declare it.

A test should pin down several behaviours. A fully populated entity gives an empty set and true. Each single mandatory reference left unset gives exactly its name. An optional but invalid reference is not reported. A null or empty location set with the optional flag false reports "memorySectionLocation", and with the flag true it does not. When several references are missing, the returned order matches declaration order. Finally, attempting to modify the returned set throws UnsupportedOperationException.

@@ -9,6 +9,8 @@
 import lorlara.tresos.tresosdb.api.model.v2.commonstructure.resourceconsumption.ISoftwareContext;
 import lorlara.tresos.tresosdb.api.model.v2.genericstructure.generaltemplateclasses.identifiable.IIdentifiable;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -25,9 +27,31 @@
  * <p>
  * The following optional values must be set:<br>
  * - name: Used to identify this execution time.
+ * <p>
+ * Whether a reference is mandatory follows from its isXOptional flag. The
+ * isXMissing queries and {@link #getMissingMandatoryReferences()} report the
+ * mandatory references that are not validly set, using the REF_ names below.
  */
 public interface IExecutionTime extends IEntity, IIdentifiable {
 
+    /** Name reported for a missing executable entity. */
+    public static final String REF_EXECUTABLE_ENTITY = "executableEntity";
+
+    /** Name reported for a missing hardware configuration. */
+    public static final String REF_HARDWARE_CONFIGURATION = "hardwareConfig";
+
+    /** Name reported for missing memory section locations. */
+    public static final String REF_MEMORY_SECTION_LOCATION = "memorySectionLocation";
+
+    /** Name reported for a missing software context. */
+    public static final String REF_SOFTWARE_CONTEXT = "softwareContext";
+
+    /** Name reported for a missing exclusive area. */
+    public static final String REF_EXCLUSIVE_AREA = "exclusiveArea";
+
+    /** Name reported for a missing resource consumption. */
+    public static final String REF_RESOURCE_CONSUMPTION = "resourceConsumption";
+
     /**
      * Reference to the executable entity.
      */
@@ -38,6 +62,13 @@
     public boolean isExecutableEntityValid();
 
     public boolean isExecutableEntityOptional();
+
+    /**
+     * True if the executable entity is mandatory but not validly set.
+     */
+    public default boolean isExecutableEntityMissing() {
+        return !isExecutableEntityOptional() && !isExecutableEntityValid();
+    }
 
     /**
      * Mandatory per the class comment.
@@ -59,6 +90,13 @@
 
     public boolean isHardwareConfigurationOptional();
 
+    /**
+     * True if the hardware configuration is mandatory but not validly set.
+     */
+    public default boolean isHardwareConfigurationMissing() {
+        return !isHardwareConfigurationOptional() && !isHardwareConfigurationValid();
+    }
+
     public void setHardwareConfiguration(final IHardwareConfiguration val) throws TresosDBException;
 
     /**
@@ -77,6 +115,15 @@
     public boolean isMemorySectionLocationOptional();
 
     /**
+     * True if memory section locations are mandatory but none is linked. A {@code null} set
+     * counts as empty.
+     */
+    public default boolean isMemorySectionLocationMissing() {
+        final Set<? extends IMemorySectionLocation> locations = getMemorySectionLocations();
+        return !isMemorySectionLocationOptional() && (locations == null || locations.isEmpty());
+    }
+
+    /**
      * Describes the targeted software context.
      */
     public ISoftwareContext getSoftwareContext();
@@ -86,6 +133,13 @@
     public boolean isSoftwareContextValid();
 
     public boolean isSoftwareContextOptional();
+
+    /**
+     * True if the software context is mandatory but not validly set.
+     */
+    public default boolean isSoftwareContextMissing() {
+        return !isSoftwareContextOptional() && !isSoftwareContextValid();
+    }
 
     /**
      * Per the class comment this software aggregation is optional, unlike the hardware
@@ -104,6 +158,13 @@
 
     public boolean isExclusiveAreaOptional();
 
+    /**
+     * True if the exclusive area is mandatory but not validly set.
+     */
+    public default boolean isExclusiveAreaMissing() {
+        return !isExclusiveAreaOptional() && !isExclusiveAreaValid();
+    }
+
     public void setExclusiveArea(final IExclusiveArea val) throws TresosDBException;
 
     /**
@@ -123,4 +184,46 @@
      */
     public void setResourceConsumption(final IResourceConsumption val) throws TresosDBException;
 
+    /**
+     * True if the resource consumption is mandatory but not validly set.
+     */
+    public default boolean isResourceConsumptionMissing() {
+        return !isResourceConsumptionOptional() && !isResourceConsumptionValid();
+    }
+
+    /**
+     * Names of the mandatory references of {@code this} execution time that are not validly set,
+     * in declaration order, using the REF_ constants. Optional references that are set but
+     * invalid are not reported. The returned set is unmodifiable.
+     */
+    public default Set<String> getMissingMandatoryReferences() {
+        final Set<String> missing = new LinkedHashSet<String>();
+        if (isExecutableEntityMissing()) {
+            missing.add(REF_EXECUTABLE_ENTITY);
+        }
+        if (isHardwareConfigurationMissing()) {
+            missing.add(REF_HARDWARE_CONFIGURATION);
+        }
+        if (isMemorySectionLocationMissing()) {
+            missing.add(REF_MEMORY_SECTION_LOCATION);
+        }
+        if (isSoftwareContextMissing()) {
+            missing.add(REF_SOFTWARE_CONTEXT);
+        }
+        if (isExclusiveAreaMissing()) {
+            missing.add(REF_EXCLUSIVE_AREA);
+        }
+        if (isResourceConsumptionMissing()) {
+            missing.add(REF_RESOURCE_CONSUMPTION);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * True if no mandatory reference of {@code this} execution time is missing.
+     */
+    public default boolean hasAllMandatoryReferences() {
+        return getMissingMandatoryReferences().isEmpty();
+    }
+
 }
